An OTP route that spells its type in a different letter case silently opens with the fallback type, although the phone-editing flag beside it is accepted in any case. Both the code entry and the gate should recognise known type names regardless of case, so the requested flow opens.

Both screens find the OTP type by comparing each enum name with the otp_type argument using plain equality, and they replace anything that does not match with a default: AuthAction in the code entry, ProtectedAction in the gate. The flag next to it is read with toBoolean, which ignores case. So "TRUE" works as a flag while a type that differs only in capitals is treated as unknown, and nothing tells the caller that a different type was used. Routes built by this graph probably carry the exact enum name already; the gap matters for a route string written some other way. AXSAuth holds this graph as otp, so such a route is at least conceivable.

For example, otp_type "protectedaction" in the code entry gives AuthAction today and will give ProtectedAction. In the gate, "authaction" gives ProtectedAction today and will give AuthAction. A missing key or a name such as "unknown" still ends in each screen's own default.

I could relax the comparison separately in both expressions, but they are the same lookup with a different default, and that is how one screen could become tolerant while the other stays strict. One private helper beside the keys, taking the Bundle and the fallback, keeps the rule in one place and leaves the choice of default with each screen. I compare with ignoreCase rather than normalising the strings, so the enum names themselves stay the reference. The keys do not change, and neither does the order in which the gate passes its two parameters.

One assumption has to be checked: no two AXSOtpType entries may differ only by case, since the first match wins. That is very probably so. The comment in the code entry should mention the wider matching. Tests should pin an exact name, a differently cased name, an unknown name and an absent key for both screens, because their fallbacks differ.

@@ -58,12 +58,12 @@
             // the same parameters until the arguments change.
             val args = remember(arguments) {
                 // Every field copes with a missing key. No allow_phone_editing, or any value but
-                // "true" in any case, gives false. An absent or unknown otp_type name falls back
-                // to AuthAction. A token exists only when access_token is present, and a missing
-                // refresh_token then becomes an empty string.
+                // "true" in any case, gives false. The otp_type name also matches in any case, and
+                // an absent or unknown one falls back to AuthAction. A token exists only when
+                // access_token is present, and a missing refresh_token then becomes an empty string.
                 OtpArgs(
                     allowPhoneEditing = arguments?.getString(ALLOW_PHONE_EDITING).toBoolean(),
-                    otpType = AXSOtpType.entries.firstOrNull { it.name == arguments?.getString(OTP_TYPE) } ?: AXSOtpType.AuthAction,
+                    otpType = readOtpType(arguments, fallback = AXSOtpType.AuthAction),
                     token = arguments?.getString(ACCESS_TOKEN)?.let { AXSAccessToken(it, arguments.getString(REFRESH_TOKEN).orEmpty()) },
                     loginHash = arguments?.getString(LOGIN_HASH),
                     phone = arguments?.getString(PHONE_NUMBER)?.let {
@@ -99,7 +99,7 @@
         @Composable
         override fun Show(arguments: Bundle?) {
             // The gate falls back to ProtectedAction, where the entry falls back to AuthAction.
-            val type = AXSOtpType.entries.firstOrNull { it.name == arguments?.getString(OTP_TYPE) } ?: AXSOtpType.ProtectedAction
+            val type = readOtpType(arguments, fallback = AXSOtpType.ProtectedAction)
             val allowPhoneEditing = arguments?.getString(ALLOW_PHONE_EDITING).toBoolean()
             // The type and the flag reach OtpGateViewModel as two parameters, in this order.
             OtpGateScreen.Show(koinViewModel<OtpGateViewModel>(parameters = { parametersOf(type, allowPhoneEditing) }))
@@ -122,5 +122,12 @@
         const val PHONE_ID = "phone_id"
         const val PHONE_COUNTRY = "phone_country"
         const val PHONE_NUMBER = "phone_number"
+
+        // Finds the OTP type by its enum name in any case, as toBoolean does for the flag. The
+        // fallback stands in for an absent or unknown name, and each screen passes its own.
+        fun readOtpType(arguments: Bundle?, fallback: AXSOtpType): AXSOtpType {
+            val typeName = arguments?.getString(OTP_TYPE) ?: return fallback
+            return AXSOtpType.entries.firstOrNull { it.name.equals(typeName, ignoreCase = true) } ?: fallback
+        }
     }
 }
